The message popup always labels its buttons 确定 and 取消, whatever it is asking. For a kind "7" confirmation this is vague: the user sees a generic "OK / Cancel" instead of a label that names the action, such as "去充值". Callers should be able to give their own labels for the confirm and cancel buttons when they show a message. The labels should apply only to that one showing, and callers that pass no labels should see exactly what they see today. Confirm must still report item 0 only for kind "7".

The popup builds its buttons once, in the constructor. The confirm button is a local `btnOk` with the fixed text "确定". The cancel button is the field `btnCancel` with the fixed text "取消". `showWithMessage(message, kind)` only sets the message text, shows or hides the cancel button depending on whether the kind is "7", and shows the window. Nothing after construction can change the button text, so every confirmation reads "确定 / 取消", whatever action it asks about. That is the gap: a screen like the finance one asks the user to confirm something specific, but it cannot say what the buttons do.

I want an overload that takes the message, the kind and two labels. The existing two-argument method stays and calls the new one with no labels. The finance screen already calls `showWithMessage(model.getTips_error(), "7")`, and nothing there changes. For the confirm button to be relabelled after construction, it has to stop being a local and become a private final field next to `btnCancel`. Nothing outside the class can see it, so that is safe.

I considered letting callers set labels through separate setters that last until changed. I rejected it because this window is shared. The base activity keeps one `dialogPopupWindow` and uses it for every kind of message, so a label set for one confirmation would leak into the next success notice. The rule I want is that a label lasts only for the show it is passed to. Null or empty falls back to the defaults "确定" and "取消", and the overload sets both buttons' text on every show. The two-argument path therefore also resets the text to the defaults each time. Today that text never changes, so this is invisible to existing callers. After the change it is what stops a custom label from one call reaching the next plain call.

The two default strings now appear in two places: the constructor's initial text and the fallback in the overload. I pull them into private constants so they cannot drift apart. The initial text in the constructor could even be dropped, since every show sets it again. I keep it anyway, because the window is fully built before its first show, and a caller could measure or inspect it before showing.

The confirm handler's logic stays exactly as it is. It still calls `dismiss()` first and then checks `btnCancel.getVisibility() == View.VISIBLE` before calling `chooseItem(0)`. The visibility is still set only from `"7".equals(kind)`, and the label text plays no part in that decision. A caller who passes a cancel label with a kind other than "7" gets the label set on a hidden button, which does no harm. I say so in the overload's comment so nobody expects the label to appear.

On edge cases, an empty string counts the same as null. An empty label would give a blank button the user cannot read, and treating "" as "use the default" matches how callers build optional text. I write a tiny private `isEmpty` helper using `text == null || text.length() == 0`. That avoids adding another import just for this check, and it stays inside what the file already does. A null `kind` still hides the cancel button, since `"7".equals(null)` is false. A null message still goes straight to `setText`, as it does today.

Here is one example. With the new lines, `showWithMessage("余额不足", "7", "去充值", null)` shows the message with a confirm button reading "去充值" and a visible cancel button reading "取消". Pressing confirm dismisses the window and then calls `chooseItem(0)`. If the same window is then shown with `showWithMessage("成功", "2")`, the confirm button reads "确定" again and the cancel button is gone, and pressing confirm only dismisses. Under the present lines neither label can change, so the first call isn't possible. The best a caller can do is show "确定 / 取消" with the same visibility and listener behaviour.

The static `panel` and `setUp` helpers are reused by the calculator, float and pay-password popups, and I leave them untouched. This feature concerns only this popup's two buttons, and those other windows probably build their own controls. The listener interface and the constructor signature also stay as they are. `AccountActivity` passes a null listener, and the base activity passes itself only when it implements `ChooseListener`. Neither depends on the labels.

The comments need updating. The class doc should mention that the button labels can be set per show. The file's header comment should say that labels given to a show apply only to that show. The existing comment about the cancel button's visibility being the only record of the kind is still accurate, and I keep it.

A test should pin down five things. A two-argument show after a four-argument show with custom labels gives back "确定" and "取消". Null and empty labels both fall back to the defaults. The cancel button stays hidden for kinds "2", "0" and null even when a cancel label is given. Confirm calls `chooseItem(0)` exactly once for kind "7" and never for the other kinds. It also checks that the window has already been dismissed when the listener runs.

@@ -3,7 +3,8 @@
  * button and a cancel button. It also provides the static panel and window setup that the other
  * popups in this package reuse. showWithMessage sets the text and shows the cancel button only for
  * kind "7". The confirm handler reads that visibility back, so the listener gets 0 only when the
- * last show used that kind, and only after the window has been dismissed.
+ * last show used that kind, and only after the window has been dismissed. A show may also give its
+ * own confirm and cancel labels; they apply to that show only, later shows fall back to 确定 / 取消.
  */
 package com.pelrerex.hp.widget.ppwindow;
 
@@ -20,7 +21,7 @@
 
 /**
  * 提示弹窗. Kind "2" is a success, "0" a plain notice, "7" asks to confirm: its confirm button
- * reports item 0 to the listener.
+ * reports item 0 to the listener. The button labels default to 确定 / 取消 and can be set per show.
  */
 public class DialogPopupWindow extends PopupWindow {
 	public interface ChooseListener {
@@ -29,7 +30,11 @@
 
 	private final View mainView;
 	private final ChooseListener listener;
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private final TextView tvMessage;
+	private final Button btnOk;
 	private final Button btnCancel;
 
 	public DialogPopupWindow(Activity context, View mainView, ChooseListener listener) {
@@ -40,8 +45,8 @@
 		tvMessage = new TextView(context);
 		tvMessage.setTextColor(0xff333333);
 		ll.addView(tvMessage);
-		Button btnOk = new Button(context);
-		btnOk.setText("确定");
+		btnOk = new Button(context);
+		btnOk.setText(DEFAULT_OK_TEXT);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +60,7 @@
 		});
 		ll.addView(btnOk);
 		btnCancel = new Button(context);
-		btnCancel.setText("取消");
+		btnCancel.setText(DEFAULT_CANCEL_TEXT);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,10 +93,25 @@
 	}
 
 	public void showWithMessage(String message, String kind) {
+		showWithMessage(message, kind, null, null);
+	}
+
+	/**
+	 * Like showWithMessage(message, kind), with labels for the two buttons. A null or empty label
+	 * falls back to 确定 / 取消, so a label lasts only for the show it is passed to. The cancel label
+	 * is only seen for kind "7", since the cancel button is hidden otherwise.
+	 */
+	public void showWithMessage(String message, String kind, String okText, String cancelText) {
 		tvMessage.setText(message);
+		btnOk.setText(isEmpty(okText) ? DEFAULT_OK_TEXT : okText);
+		btnCancel.setText(isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
 		// Any kind other than "7", including null, hides the cancel button; "7".equals is used so
 		// a null kind does not throw.
 		btnCancel.setVisibility("7".equals(kind) ? View.VISIBLE : View.GONE);
 		showAtLocation(mainView, Gravity.CENTER, 0, 0);
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
